Update payment rows in place on the checkout screen. Today, when a new list carries a change entry or a bank card row whose data differs, or wraps the same payment type in a new payment item, the adapter treats the row as gone and another as added. The default animation then fades one row out and another in, although the user is looking at the same row. Such a row should stay where it is and just show its new data, without a cross-fade. Every row that is refreshed today must still be refreshed, and callers should need no changes.

The flicker comes from how DiffCallback decides identity. areItemsTheSame is simply oldItem == newItem, and the comment above it states what that means: Payment is a plain class and compares by reference, while Change and BankCard are data classes and compare by field. So identity already includes the whole content of a row. As soon as any field of a Change differs, the diff sees two unrelated items and reports a removal and an insertion.

This also makes areContentsTheSame almost pointless. DiffUtil asks about contents only after areItemsTheSame has returned true. For Change and BankCard, that means the fields are already equal, so comparing stateError or bankCard?.id can hardly find a difference. For Payment, it means both sides are the same object, so isSelected, paymentType and id are compared with themselves. In practice the callback never yields a changed row, only removed and inserted ones.

Identity therefore has to answer a narrower question: is this the same row on screen? The file describes one change entry and one bank card row, so for these two the subclass is enough. For Payment there can be several rows, and paymentType is the natural key. I write this as a when over oldItem without an else, in the same style as getItemViewType, so that a new subclass of the sealed class cannot compile until someone decides its identity. If a list ever held two BankCard rows, matching by subclass could pair them differently from what one expects, but each pair with different data would still be rebound, so the rows would show the right content.

Once identity is loose, the contents check has to become strict. Keeping the present branches would introduce a real fault: a Change that differs in some field other than stateError would match by subclass, compare as unchanged and never be bound again. Today the same difference forces a removal and an insertion, so the new data does appear. Using oldItem == newItem as the contents check closes that gap, because every difference that splits a row in two today becomes an update of that row.

Payment deserves separate care. paymentType has an isSelected property, and I do not know whether it takes part in that type's equals or whether the object is mutated in place. If it is mutated, the old and new Payment could share one paymentType, and comparing isSelected would then compare the value with itself. Reference equality of Payment avoids this: a new wrapper always counts as changed and is bound again, just as it is today. The price is an occasional rebind of an option that has not changed, which is cheaper than the present removal and insertion.

Two limits follow from that choice. If equals on paymentType does include isSelected, an option whose selection flips in a new object still appears as a removal and an insertion, as it does now; that is worth checking in the type itself. And if the very same Payment instance is submitted again after its paymentType was mutated, the diff reports nothing, which is also today's behaviour. I leave both alone, because a better key would need knowledge of paymentType that this callback does not have.

Reporting a change is not quite enough, since the default item animator cross-fades between two holders for a changed row without a payload. When the payload is not null, it reuses the holder that is already on screen. So getChangePayload returns a private marker object, InPlaceUpdate. I do not need an onBindViewHolder overload that takes payloads, because the RecyclerView version of it falls through to the two-argument one, which binds the full item. Splitting the marker into field-level payloads would require partial bind methods on the holders, and nothing here calls for them.

Take a Change whose stateError goes from one value to another. Under the present lines areItemsTheSame gives false, and the result is one removal and one insertion. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false, and the row gets one change notification carrying InPlaceUpdate. Now take two different Payment objects around one paymentType. At present the reference comparison gives false and the row is again replaced; afterwards the equal paymentType matches them, the wrappers still differ, and the same holder is bound once more.

The casts in onBindViewHolder stay valid, but the reason given above them no longer holds word for word. A holder may now receive a different item from the one it was created for. Both items belong to the same subclass, because areItemsTheSame never matches across subclasses, so I reword the comment accordingly. Each bind method must also set its views fully when it runs again on a visible holder. Recycling already demands that, so it is probably fine, but it is worth a look on a device.

Tests can target DiffCallback directly. They should pin that two Change items with different stateError values are the same item with different contents, that a BankCard going from a null card to a real one behaves likewise, that a re-wrapped Payment is the same item with different contents, and that items of different subclasses never match. One more case should assert that getChangePayload is not null. The constructor stays as it is, so PaymentMethodHolder, which passes the view model and a trailing lambda, still compiles unchanged.

@@ -4,7 +4,8 @@
  * holder for that constant. onBindViewHolder then casts the item at the position back to the
  * subclass that holder expects. The view model goes to the payment and change holders, and the
  * click callback goes to the change and bank card holders. List updates are diffed on a background
- * thread through AsyncDifferConfig with DiffCallback.
+ * thread through AsyncDifferConfig with DiffCallback. A row that stays in the list with new data is
+ * rebound in the holder that already shows it, so the default animator does not cross-fade it.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.payment
 
@@ -40,7 +41,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because the holder was created for the view type that getItemViewType
-        // derived from this same item.
+        // derives from this item. An in-place update may bring a different item to a visible
+        // holder, but always one of the same subclass.
         when (holder) {
             is PaymentHolder -> holder.bind((currentList[position] as PaymentMethodsType.Payment).paymentType)
             is ChangeHolder -> holder.bind(currentList[position] as PaymentMethodsType.Change)
@@ -58,32 +60,37 @@
         is PaymentMethodsType.BankCard -> ViewType.ITEM_VIEW_TYPE_BANK_CARD
     }
 
+    /** Change payload that makes the default item animator keep the holder already on screen. */
+    private object InPlaceUpdate
+
     class DiffCallback : DiffUtil.ItemCallback<PaymentMethodsType>() {
         /**
-         * Identity uses equals: Payment is a plain class and compares by reference, while Change
-         * and BankCard are data classes and compare by field.
+         * Identity says whether both items stand for the same row, whatever data they carry. The
+         * change entry and the bank card row are matched by subclass, payment rows by their
+         * payment type. The when needs no else, so a new subclass must be given an identity here.
          */
         override fun areItemsTheSame(oldItem: PaymentMethodsType, newItem: PaymentMethodsType) =
+            when (oldItem) {
+                is PaymentMethodsType.Payment ->
+                    newItem is PaymentMethodsType.Payment &&
+                            oldItem.paymentType == newItem.paymentType
+                is PaymentMethodsType.Change -> newItem is PaymentMethodsType.Change
+                is PaymentMethodsType.BankCard -> newItem is PaymentMethodsType.BankCard
+            }
+
+        override fun areContentsTheSame(oldItem: PaymentMethodsType, newItem: PaymentMethodsType) =
+            // Change and BankCard are data classes and compare by field. Payment is a plain class
+            // and compares by reference, so a new Payment is always rebound, even if it shares
+            // its payment type object with the old one.
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: PaymentMethodsType, newItem: PaymentMethodsType) =
-            when {
-                // Payment rows count as unchanged only when selection, payment type and the fixed
-                // id 0 all agree.
-                oldItem is PaymentMethodsType.Payment && newItem is PaymentMethodsType.Payment -> {
-                    (oldItem.paymentType.isSelected == newItem.paymentType.isSelected) and
-                            (oldItem.paymentType == newItem.paymentType) and
-                            (oldItem.id == newItem.id)
-                }
-                oldItem is PaymentMethodsType.Change && newItem is PaymentMethodsType.Change -> {
-                    oldItem.stateError == newItem.stateError
-                }
-                oldItem is PaymentMethodsType.BankCard && newItem is PaymentMethodsType.BankCard -> {
-                    // Only the card id is compared, so two null cards count as equal. Pairs of
-                    // different subclasses reach the else branch and count as unchanged.
-                    oldItem.bankCard?.id == newItem.bankCard?.id
-                }
-                else -> true
-            }
+        /**
+         * A non-null payload keeps the row's holder. The payload names no field, because
+         * onBindViewHolder binds the whole item again.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentMethodsType,
+            newItem: PaymentMethodsType
+        ): Any = InPlaceUpdate
     }
 }
